The waveform can only be built from the start of a media file's audio track, so the editor cannot get bars for just the section of a clip that a user has trimmed to. In long audio, a late section may not be represented at all, because measuring stops after 2048 output buffers. Callers should be able to give an optional start and end, in microseconds of media time, and get the usual number of bars for only that section, scaled to its own levels. Calls that give no range must behave exactly as they do today.

Today `extractWaveformSamples` takes only a context and a `Uri`, and `decode` adds nothing but the bar count. `decodeToRms` feeds every sample the extractor delivers until `readSampleData` returns a negative size, and it measures every output buffer that has a positive size. Nothing along that path knows about time, so a caller that wants ten seconds from the middle of a recording gets bars for the track from its beginning.

Cutting the returned array to the wanted portion does not solve this. The loop breaks once `rawAmp` holds 2048 values, so the bars of a long file cover only its beginning, and the array does not say how much time that is. Even for a short file, a small section would be left with only a few of the bars. The range therefore has to reach the decoding loop, where the timestamps are.

I add `startUs` and `endUs` to both entry points, after the existing parameters, with defaults of 0 and `Long.MAX_VALUE`. Microseconds are the unit that `sampleTime`, `presentationTimeUs` and `seekTo` already use, so nothing has to be converted and the open end cannot overflow. The view model passes only a context and a `Uri`, and another caller passes 96 bars to `decode` positionally. Both calls compile unchanged and get no limit.

For the start, `decode` seeks to the previous sync sample when `startUs` is positive, which avoids decoding everything before the section. Seeking alone is not precise enough, because the extractor may land before the requested time, and a poorly seekable source may land far before it. So `decodeToRms` also compares each output buffer's `presentationTimeUs` with `startUs` and leaves earlier buffers unmeasured. They are still released to the codec, because the release call comes after the measuring block. For the end, a sample whose `sampleTime` is at or past `endUs` takes the existing end-of-stream branch, so the codec drains what it already holds and the loop finishes in the normal way.

Take a track whose output buffers each hold 1024 frames at 48 kHz, about 21.3 ms. The 2048 buffers measured today end near 43.7 s, so a section from 60 s to 70 s contributes nothing to the result. With `startUs` at 60,000,000 and `endUs` at 70,000,000, the buffer that begins at about 59,989,333 is dropped and the one at about 60,010,667 is the first to be measured. The last sample fed begins at about 69,994,667, because the next one, at 70,016,000, ends the input. That gives 469 measured buffers, well below the limit, because dropped buffers never enter `rawAmp`.

The edges of the range are accurate to one buffer. A buffer that straddles `startUs` is left out whole, and the last one may run slightly past `endUs`; splitting buffers would need the sample rate and channel count for a difference that is hardly visible on a timeline. A reversed range, such as 5,000,000 to 3,000,000, reaches end of input on the first sample after the seek, provided the seek lands past 3 s. Nothing is measured, so every bar is 0.15, which is already the result when nothing was decoded. A range beyond the end of the track gives the same flat bars, so I add no separate error for either.

One detail protects the default. Some containers can probably deliver timestamps slightly below zero, and a plain comparison with a `startUs` of 0 would drop buffers that count today. The check therefore accepts every buffer when `startUs` is 0 or less. The comments on normalization, the flat result and the 2048 limit also have to speak of the range.

A test needs a real decoder, so it probably belongs on a device, with a short file that is silent at first and then carries a tone of changing level. It should pin down that omitting the range equals passing 0 and `Long.MAX_VALUE`, that a range inside the silent part gives flat 0.15 bars if the decoded silence is exactly zero, that a range inside the tone reaches full height, and that a reversed range still returns the requested number of bars.

@@ -2,8 +2,9 @@
  * Turns a media file's first audio track into a fixed number of bar heights for the editor's
  * timeline. extractWaveformSamples moves the work onto the IO dispatcher and calls decode. decode
  * finds the track, creates a decoder for its MIME type and passes both to decodeToRms. That loop
- * feeds compressed samples in, reduces each decoded buffer to one RMS value, normalizes the values
- * per clip and resamples them linearly to the requested bar count. The extractor and codec are
+ * feeds compressed samples in, reduces each decoded buffer of the requested time range to one RMS
+ * value, normalizes those values and resamples them linearly to the requested bar count. Without a
+ * range, the track is read from its beginning with no end limit. The extractor and codec are
  * released in finally blocks, including when cancellation throws out of the loop.
  */
 package live.vync.features.editor.utils
@@ -24,11 +25,18 @@
     /** Bars of the timeline waveform; the editor's flat placeholder has as many. */
     private const val AUDIO_WAVE_SAMPLES = 120
 
+    /**
+     * startUs and endUs limit the waveform to that part of the track, in microseconds of media
+     * time. The bars then cover only this range and are normalized within it. The defaults set no
+     * limit.
+     */
     suspend fun extractWaveformSamples(
         context: Context,
         uri: Uri,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE,
     ): FloatArray = withContext(Dispatchers.IO) {
-        decode(context, uri, AUDIO_WAVE_SAMPLES)
+        decode(context, uri, AUDIO_WAVE_SAMPLES, startUs, endUs)
     }
 
     /**
@@ -40,6 +48,8 @@
         context: Context,
         uri: Uri,
         targetBars: Int,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE,
     ): FloatArray {
         val extractor = MediaExtractor()
         try {
@@ -64,7 +74,11 @@
             try {
                 dec.configure(audioFormat, null, null, 0)
                 dec.start()
-                return decodeToRms(extractor, dec, targetBars)
+                // The seek may land before startUs; decodeToRms drops what is decoded too early.
+                if (startUs > 0L) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
+                return decodeToRms(extractor, dec, targetBars, startUs, endUs)
             } finally {
                 // Runs on normal return and on exceptions, cancellation included, so the decoder
                 // is stopped and released before the outer finally releases the extractor.
@@ -77,14 +91,17 @@
     }
 
     /**
-     * Returns targetBars values in 0.04..1. When nothing was decoded, every bar is 0.15. When
-     * targetBars is not positive, the array is empty. The bar count does not depend on how many
-     * buffers were decoded.
+     * Returns targetBars values in 0.04..1. When nothing in the range was decoded, every bar is
+     * 0.15. When targetBars is not positive, the array is empty. The bar count does not depend on
+     * how many buffers were decoded. The range is exact to one buffer: a buffer that begins before
+     * startUs is left out whole, and the last one may run past endUs.
      */
     private suspend fun decodeToRms(
         extractor: MediaExtractor,
         codec: MediaCodec,
         targetBars: Int,
+        startUs: Long,
+        endUs: Long,
     ): FloatArray {
         val rawAmp = ArrayList<Float>()
         // Throws CancellationException once the calling coroutine is cancelled, which unwinds
@@ -108,8 +125,8 @@
                     val size = if (ib != null) extractor.readSampleData(ib, 0) else -1
                     // readSampleData returns a negative size once the extractor has no more
                     // samples; the empty buffer with the end-of-stream flag lets the codec drain
-                    // its remaining output.
-                    if (size < 0) {
+                    // its remaining output. A sample at or past endUs ends the input the same way.
+                    if (size < 0 || extractor.sampleTime >= endUs) {
                         codec.queueInputBuffer(ii, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         sawInputEos = true
                     } else {
@@ -123,7 +140,10 @@
             val info = MediaCodec.BufferInfo()
             val oi = codec.dequeueOutputBuffer(info, timeoutUs)
             if (oi >= 0) {
-                if (info.size > 0) {
+                // Without a positive startUs nothing is dropped, not even a buffer with a negative
+                // timestamp.
+                val inRange = startUs <= 0L || info.presentationTimeUs >= startUs
+                if (inRange && info.size > 0) {
                     val outBuf = codec.getOutputBuffer(oi)
                     if (outBuf != null) {
                         // duplicate has its own position and limit, so narrowing it to
@@ -164,8 +184,8 @@
                     sawOutputEos = true
                 }
             }
-            // Stops after 2048 output buffers, so longer audio is represented only by its first
-            // 2048 buffers.
+            // Stops after 2048 measured buffers, so a longer range is represented only by its
+            // first 2048 buffers. Buffers dropped before startUs do not count.
             if (rawAmp.size >= 2048) break
             if (sawOutputEos) break
             checkActive()
